On a device without a magnetometer the level never works. The accelerometer is registered and delivers events, but the orientation listener is never called, so the user sees no reading and gets no explanation. Many cheaper phones and tablets lack that sensor, and pitch and roll describe tilt against gravity, which the accelerometer already measures. Please make the provider report pitch and roll on such devices too, in the same units and with the same signs as elsewhere. Devices that have both sensors should keep their present behaviour, and existing callers should need no change.

Every sensor event ends in a call to `SensorManager.getRotationMatrix` with both `gravity` and `geomagnetic`, and the listener only hears something if that call returns true. While one vector is still zero it returns false, as the comment above the call says. That is a sensible way to wait for the first magnetometer event, but if `magnetometer` is null, `start` skips the registration and that event never comes. The wait then lasts forever, and the comment in `start` admits it: without a magnetometer the listener is never called.

The magnetometer contributes nothing to the two values that are passed on. The rotation matrix needs it to find north, and north only affects the azimuth at index 0 of `orientationAngles`, which the code discards. Pitch and roll at indices 1 and 2 depend only on the direction of gravity. In the platform's convention, pitch is the arcsine of minus y over the length of the gravity vector, and roll is `atan2(-x, z)`. Both can therefore be computed from the accelerometer alone without any loss.

This suggests dropping the magnetometer for every device. I decide against that here, because it would also change when callbacks fire on devices that have both sensors: today each magnetometer event triggers one as well, and the first callback waits until both sensors have reported. The existing calculation therefore stays in place, and the gravity-only one runs only when `magnetometer` is null. Feeding an invented magnetic vector into `getRotationMatrix` would be another way out, but the call fails whenever gravity is nearly parallel to that vector, so some tilts would give no reading.

I split the calculation into two private functions, `anglesFromBothSensors` and `anglesFromGravity`. Each fills `orientationAngles` in radians and returns whether the angles are usable. `onSensorChanged` picks one of them, and the conversion to degrees and the listener call remain shared. That way the two paths cannot drift apart in units or in argument order.

Take a device without a magnetometer, tilted so that the accelerometer reads x = 4.905, y = 0 and z = 8.496, a vector about 9.81 long. Under the present lines the magnetic vector is zero, `getRotationMatrix` returns false and nothing is reported. Under the new lines pitch is the arcsine of zero, so 0 degrees, and roll is `atan2(-4.905, 8.496)`, about -30 degrees. If instead y is 4.905 and x is 0, pitch is about -30 degrees and roll is 0. The signs match what `getOrientation` gives for the same gravity vector.

The edge case that needs care is a very short vector. In free fall the accelerometer reads close to zero, the direction is mostly noise, and a zero length would make the division produce NaN. `getRotationMatrix` is documented to return false when gravity is below a tenth of its nominal value, so `anglesFromGravity` uses the same limit, `SensorManager.GRAVITY_EARTH / 10`, which is about 0.98. A reading of x = 0, y = 0 and z = 0.5 therefore causes no callback. Above the limit the length is never smaller than the absolute value of y, so the argument of `asin` stays between -1 and 1.

For callers the API is unchanged. `LevelActivity` creates the provider, sets a listener, and calls `start` and `stop` as before; the only difference is that its listener now also fires on devices without a magnetometer. A device with no accelerometer still gets no callbacks, since there is no gravity vector to work from. The comment in `start`, the class documentation and the file header all describe the old dependence on both sensors, so they have to be brought into line.

A test should pin down three things. With no magnetometer, the two tilted vectors above should give the stated angles, and a near-zero vector should give no callback. With both sensors present, the first accelerometer event alone should still produce no callback. It is also worth comparing both paths for a few gravity vectors, with a magnetic vector not parallel to gravity, and expecting equal pitch and roll within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into pitch and roll in degrees for one listener.
  * Each event stores the latest vector of its sensor, then rebuilds a rotation matrix from both
- * stored vectors and derives the angles. Callers set the listener, then call start to register
- * both sensors and stop to unregister them.
+ * stored vectors and derives the angles. On a device without a magnetometer the angles come from
+ * the accelerometer vector alone. Callers set the listener, then call start to register the
+ * available sensors and stop to unregister them.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -11,9 +12,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
- * 水平仪方向传感器工具（使用加速度计与磁力计）
+ * 水平仪方向传感器工具（使用加速度计与磁力计；没有磁力计时仅使用加速度计）
  * 通过回调告诉外部当前俯仰（pitch）与横滚（roll）角度，单位：度
  */
 class LevelOrientationProvider(context: Context) {
@@ -44,13 +48,10 @@
                 Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, gravity, 0, event.values.size)
                 Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, geomagnetic, 0, event.values.size)
             }
-            // Until both sensors have reported, one vector is still zero and this returns false,
-            // so no callback fires.
-            val success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            val success = if (magnetometer == null) anglesFromGravity() else anglesFromBothSensors()
             if (success) {
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                // getOrientation gives azimuth, pitch and roll in radians at indices 0, 1 and 2;
-                // only the last two are passed on.
+                // Pitch and roll are in radians at indices 1 and 2. Index 0, the azimuth, is not
+                // passed on.
                 val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
                 val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
                 listener?.onOrientationChanged(pitch, roll)
@@ -60,13 +61,36 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    /** Fills [orientationAngles] from both vectors. Returns false if they give no orientation. */
+    private fun anglesFromBothSensors(): Boolean {
+        // Until both sensors have reported, one vector is still zero and this returns false,
+        // so no callback fires.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return false
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return true
+    }
+
+    /**
+     * Fills pitch and roll in [orientationAngles] from the accelerometer vector alone, with the
+     * signs and ranges of getOrientation. Neither angle depends on where north is.
+     */
+    private fun anglesFromGravity(): Boolean {
+        val (x, y, z) = gravity
+        val length = sqrt(x * x + y * y + z * z)
+        // Same limit as getRotationMatrix: close to free fall the direction means nothing.
+        if (length < SensorManager.GRAVITY_EARTH / 10) return false
+        orientationAngles[1] = asin(-y / length)
+        orientationAngles[2] = atan2(-x, z)
+        return true
+    }
+
     fun setOrientationListener(listener: OrientationListener) {
         this.listener = listener
     }
 
     fun start() {
-        // A missing sensor is skipped. Without a magnetometer the matrix never succeeds, so the
-        // listener is never called.
+        // A missing sensor is skipped. Without a magnetometer the accelerometer alone drives the
+        // listener; without an accelerometer the listener is never called.
         accelerometer?.let { sensorManager.registerListener(sensorEventListener, it, SensorManager.SENSOR_DELAY_UI) }
         magnetometer?.let { sensorManager.registerListener(sensorEventListener, it, SensorManager.SENSOR_DELAY_UI) }
     }
